When the configured Twitter user names hold several accounts separated by commas, the event's social tab shows a timeline for the first one only, and the rest never appear. Show a timeline for every listed account, in the listed order. When there are several, keep each one to a handful of tweets so that the later accounts can still be reached. A single account should look exactly as it does now. Spaces around names and empty entries should be ignored, so a stray leading comma no longer hides the timeline; if no real name remains, show the no-tweets message.

The user names arrive as one string that may hold several accounts separated by commas. The present code looks for a comma and, when there is one, cuts `userNames` down to what stands before it. Everything after that point is discarded, and the page gets one anchor followed by the widget script. Whoever fills in a second account therefore gets nothing for it, and nothing on the screen hints that it was dropped.

The same cut has an awkward side effect that its own comment admits: a leading comma leaves an empty string, and the tab then falls into the no-tweets branch. With `,b` there is a perfectly usable account in the value, yet the user is told there are no tweets. Both effects come from treating the value as a single name with noise behind it instead of as a list, so handling it as a list settles them together.

I split the value on commas with Guava's `Splitter`, since the file already uses Guava through `Strings`. Trimming and dropping empty entries come with it, which matters because people naturally type a space after a comma. `Strings.nullToEmpty` keeps the tolerance for null that the present condition has, so a null value gives an empty list and still leads to the no-tweets message. I copy the result into a `List` because I need to know how many accounts there are before I build the first anchor.

An alternative would be a picker or a row of buttons for switching between accounts. That needs layout work and some state for the selected account, which is a lot for what is usually a short list. The page is already generated as a string, so putting one anchor per account into it is the smallest step that shows everything. The widget script turns every anchor with the `twitter-timeline` class into a timeline, so I emit the script once, after the loop, and not once per account.

Stacking raises one real problem: an unlimited timeline is long, and the second account would probably sit so far down that few people would find it. The embed accepts a `data-tweet-limit` attribute, so I set it to five through `TWEETS_PER_ACCOUNT` when there is more than one account. Five is a judgement call: enough to be worth reading, short enough to scroll past. With a single account I leave the attribute out, because there is nothing below to reach and the present full timeline should stay.

Take `a,b` as an example. Under the present lines `userNames` becomes `a`, and the page holds one anchor reading "Tweets by a". Under the new lines `accounts` is `a` and `b`, and the page holds two anchors in that order, each limited to five tweets, followed by one script tag. For plain `a` the limit text is empty and each anchor ends with the same space that precedes the script today, so the generated markup is identical character for character.

The edge cases follow from the splitting. `,b` now gives one account, `b`, with a full timeline. `a,` also counts as one account, so it gets no limit, which is why I test the size of the list and not the presence of a comma. A value of only spaces currently passes the empty check and produces a link to a blank name; it now yields no accounts and shows the message. Each name is still HTML-encoded separately before it goes into the `href` and the link text. Two comments also speak of a single user name and a single anchor, so their wording has to follow.

A test should pin down the markup handed to the web view. For one name it should equal today's text exactly, with no limit attribute. For `a, b` it should contain both anchors in order, no space inside the second link, the limit on each, and exactly one script tag. For `,b` the web view should be visible, and for null, an empty string, or only commas and spaces the no-tweets view should appear instead.

@@ -1,7 +1,7 @@
 /*
  * Shows a social timeline for the event's team in a WebView. onCreate resolves the event by id
  * from the data service, first as a game and otherwise as an act, and then loads the team.
- * onCreateView builds an HTML page holding the Twitter timeline embed for one user name and loads
+ * onCreateView builds an HTML page holding a Twitter timeline embed for each user name and loads
  * it, or hides the web view and shows a no-tweets message when no name is known. The refresh row
  * reloads the last built page.
  */
@@ -27,11 +27,21 @@
 import com.ixmerex.fan.model.AppContext;
 import com.ixmerex.fan.model.realm.SocialMedia;
 import com.ixmerex.fan.model.realm.Team;
+import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
+import com.google.common.collect.Lists;
 
 import org.parceler.Parcels;
 
+import java.util.List;
+
 public class EventDetailTabSocialFragment extends BaseFragment {
+
+    /**
+     * Tweets shown for each account when several timelines are stacked on the page, so that the
+     * later ones can be reached. A single timeline is not limited.
+     */
+    private static final int TWEETS_PER_ACCOUNT = 5;
 
     /**
      * Set in onCreate and used only there to pick the team.
@@ -53,7 +63,7 @@
     RelativeLayout refresh;
 
     /**
-     * JavaScript must be on because the embed loads the widget script that turns the anchor into a
+     * JavaScript must be on because the embed loads the widget script that turns each anchor into a
      * timeline; the page is loaded under the twitter.com base URL.
      */
     private void loadWebView() {
@@ -91,22 +101,25 @@
             }
         }
 
-        // Only the first of several comma-separated usernames is shown
-        if (userNames != null && userNames.contains(",")) {
-            // For example, "a,b" becomes "a"; a leading comma leaves an empty string, which then
-            // takes the no-tweets branch.
-            userNames = userNames.substring(0, userNames.indexOf(","));
-        }
+        // Every comma-separated username is shown, in the given order. For example, "a, b" gives
+        // "a" and "b"; empty entries are skipped, so ",b" gives just "b".
+        List<String> accounts = Lists.newArrayList(Splitter.on(',').trimResults().omitEmptyStrings()
+                .split(Strings.nullToEmpty(userNames)));
 
-        if (!Strings.isNullOrEmpty(userNames)) {
-            // The name is HTML-encoded because it goes both into the href attribute and into the
-            // link text.
-            String encodedUserNames = TextUtils.htmlEncode(userNames);
-            twitterString = "<a class=\"twitter-timeline\" href=\"https://twitter.com/"
-                    + encodedUserNames
-                    + "\">Tweets by "
-                    + encodedUserNames
-                    + "</a> <script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>";
+        if (!accounts.isEmpty()) {
+            String limit = accounts.size() > 1 ? " data-tweet-limit=\"" + TWEETS_PER_ACCOUNT + "\"" : "";
+            StringBuilder timelines = new StringBuilder();
+            for (String account : accounts) {
+                // The name is HTML-encoded because it goes both into the href attribute and into
+                // the link text.
+                String encodedAccount = TextUtils.htmlEncode(account);
+                timelines.append("<a class=\"twitter-timeline\"").append(limit)
+                        .append(" href=\"https://twitter.com/").append(encodedAccount)
+                        .append("\">Tweets by ").append(encodedAccount).append("</a> ");
+            }
+            // One script tag serves all the timelines on the page.
+            twitterString = timelines
+                    + "<script async src=\"https://platform.twitter.com/widgets.js\" charset=\"utf-8\"></script>";
             this.html = "<html><head><meta http-equiv=\"content-type\" content=\"text/html; charset=UTF-8\"></head><body>"
                     + twitterString
                     + "</body></html>";
